The API error dialog cannot be cancelled and offers only an OK button, and pressing it tells nobody anything. After a temporary failure the user can only acknowledge the error and find their own way back to the failed action.

Let a screen optionally offer a retry choice in this dialog, using a label it supplies. The screen should learn whether the user chose to retry or just acknowledged the error, and which request the dialog was about. This must still work after the dialog is recreated. Dialogs shown the way they are today must look and behave as before.

Today onCreateDialog puts the title into binding.labelView and registers exactly one button, the positive one with R.string.ok_title. The fragment itself is the click listener, but the body of onClick is empty. The dialog also cannot be cancelled, so OK is the only way out, and the press leaves no trace outside the dialog. A screen that would gladly repeat a failed call has no point at which it could do so, and the user has no control with which to ask for it.

Two things are therefore missing: a second button, and a route from onClick to whoever is hosting the dialog. I want both to be optional. ActionDispatcher constructs the fragment with its no-argument constructor, so the constructor has to stay as it is. Any new input has to be something that an existing caller can leave out without seeing a difference.

For the input I use the arguments bundle, where title and apiException already come from. A retryLabel string switches the choice on, and a requestKey string lets the host recognise the call when it has several in flight. The exception alone does not identify the request, and it may be null. The label comes from the caller because the only button text I can rely on here is R.string.ok_title. It also lets a screen word the choice to suit its own action. Reading both values in onCreate beside title means that they come back whenever the fragment is recreated from its arguments.

For the route back, the simplest idea would be a lambda property that the caller sets on the fragment. I reject it because the framework recreates fragments through the empty constructor, so after a rotation the lambda would be null and the retry button would silently do nothing. An interface implemented by the host avoids that, because the host is looked up at the moment it is needed. findActionListener walks up the parentFragment chain, takes the first fragment that implements ActionListener, and otherwise tries the activity. The nearest host wins, which is what a nested screen would expect. This assumes that BaseHiltFragment is probably built on the androidx fragment classes, where parentFragment is available.

The OK button stays the positive button, with the same text and the same listener, and retry becomes the negative button. In onClick I distinguish them by p1, which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The platform AlertDialog closes itself after either press, so onClick only has to inform the host and needs no dismiss call. The host method for acknowledgement has an empty default body, because many hosts will care only about retry. The retry method has no default, since implementing the interface without it would make little sense.

Take a dialog with the title "Connection failed", a retryLabel of "Try again" and a requestKey of "loadProfile", hosted by an activity that implements the interface. With the present lines the two extra values are never read, the dialog shows only OK, and pressing it calls onClick with p1 equal to -1, which does nothing. With the new lines "Try again" appears as well, and pressing it calls onClick with -2, so the activity receives onApiErrorRetry with "loadProfile" and the exception. Pressing OK gives it onApiErrorAcknowledged with the same two values. If the bundle holds only the title and no host implements the interface, the dialog still has its single OK button, and onClick returns without doing anything.

A few cases need care. A blank label would produce an empty button, so it is treated like a missing one. A label without a listening host would produce a button that does nothing, which is worse than having none, so the retry button is added only when findActionListener returns something. That check can be made in onCreateDialog because the fragment is attached by then. A missing requestKey is passed on as null, and the host has to accept that, just as it has to accept a null exception.

One point remains to be checked with each host. The callback arrives while the dialog is still closing, so a host that fails again synchronously and shows a new error under the same tag could meet the old fragment. Calls to an API are probably asynchronous, so I do not add a delay here. The comment at the top of the file also has to change, since it says that onCreate reads both arguments and that onClick does nothing, and neither statement would be true any more.

Tests should pin down that a dialog with only a title has no negative button, and that a label without a listening host adds none either. With a listening host, each button should reach its own method exactly once with the right key and exception. A parent fragment should be preferred over the activity when both implement the interface. A final test should recreate the activity while the dialog is open and then press retry, because that is the case the lambda approach would break.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog that cannot be cancelled, whose one label holds the title from the
- * arguments, and logs a screen view for the ApiException passed with it. onCreate reads both
- * arguments into the fields that onCreateDialog and onResume use, so it has to run before them.
- * The OK button is wired to onClick, which does nothing.
+ * arguments, and logs a screen view for the ApiException passed with it. onCreate reads the
+ * arguments into the fields that the other methods use, so it has to run before them.
+ * The OK button is always there. A retry button joins it when the arguments hold a "retryLabel"
+ * and a host implements ActionListener. onClick tells that host which button was pressed and
+ * passes on the optional "requestKey" argument.
  */
 package app.ui
 
@@ -27,6 +29,8 @@
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
     private var title:String? = null
     private var apiException:ApiException? = null
+    private var retryLabel:String? = null
+    private var requestKey:String? = null
 
     override fun onResume() {
         super.onResume()
@@ -45,6 +49,11 @@
         binding.labelView.text = title
         dialogBuilder.setView(binding.root)
         dialogBuilder.setPositiveButton(R.string.ok_title, this)
+        // Without a listening host a retry button would do nothing, so it is left out then.
+        retryLabel?.let{
+            if (findActionListener() != null)
+                dialogBuilder.setNegativeButton(it, this)
+        }
 
         val dialog = dialogBuilder.create()
         // Both cancel flags are off, so the back button and taps outside the dialog do not close
@@ -56,7 +65,38 @@
     }
 
     override fun onClick(p0: DialogInterface?, p1: Int) {
+        // The alert dialog closes itself after a button press, so only the host is told here.
+        val listener = findActionListener() ?: return
+        when (p1) {
+            DialogInterface.BUTTON_POSITIVE -> listener.onApiErrorAcknowledged(requestKey, apiException)
+            DialogInterface.BUTTON_NEGATIVE -> listener.onApiErrorRetry(requestKey, apiException)
+        }
+    }
 
+    /**
+     * Returns the nearest parent fragment that implements ActionListener, or else the activity if
+     * it does. The host is looked up each time, so it is also found after a recreation.
+     */
+    private fun findActionListener(): ActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionListener>()
+            .firstOrNull()
+            ?: activity as? ActionListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was answered.
+     * Both parameters are null when the matching argument was not passed to the dialog.
+     */
+    interface ActionListener {
+        /**
+         * The user pressed OK.
+         */
+        fun onApiErrorAcknowledged(requestKey: String?, apiException: ApiException?) {}
+
+        /**
+         * The user asked to repeat the request that failed.
+         */
+        fun onApiErrorRetry(requestKey: String?, apiException: ApiException?)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +105,9 @@
         // A missing arguments bundle or title key leaves title null, and the label then shows
         // empty text.
         title = arguments?.getString("title")
+        // A blank label counts as missing, so the dialog never shows a button without text.
+        retryLabel = arguments?.getString("retryLabel")?.takeIf { it.isNotBlank() }
+        requestKey = arguments?.getString("requestKey")
         apiException = arguments?.run{
             // From Android 13 the typed getSerializable is used. Older versions fall back to
             // getSerializable, which yields null for a missing or non-ApiException value.
